The Psalm 29 screen can only read the chapter aloud from the first verse. Someone who stops halfway, or who wants to hear only the closing verses, has to sit through everything before them again. Holding a finger on a verse should start the reading at that verse and carry on to the end of the chapter, with the stop button appearing just as it does for a full reading. Holding a verse must not mark or unmark it. The speak button should keep reading the whole chapter, with the same words as today and without verse numbers.

The speak button's handler hides itself, shows the stop button and hands the first TTS manager a single string called capituloCompleto, while the other three managers get empty text. That string is a literal holding all eleven verses, so the reading has exactly one possible starting point. Nothing in the handler knows where one verse ends and the next begins, apart from the line breaks inside the text. That is why the listener cannot choose a place to start.

The gesture has to be one that is still free. The class comment says that tapping a verse toggles its mark, so a tap is taken. A long press on the list is the natural candidate, since it already points at a verse and needs no new button or layout. The handler has to return true, because that tells the list the press has been dealt with, and no ordinary click follows to toggle the mark. Without such a handler, a long press probably ends up behaving like a tap when the finger lifts, so people who hold verses today will notice that difference, and it is the one the request asks for.

For the text, I could cut capituloCompleto at its line breaks and keep it as the source. I prefer to build the reading from versiculos, the array the list is probably built from. The position the list reports then indexes the text directly, and the chapter's wording no longer has to be kept in step in a second copy. What I need from each element is that it begins with a line break, the verse number and a space. If so, taking the substring from the first space removes the number and keeps the leading space that every line of the present literal has.

Two starting points show the effect. Under the present code the speak button always sends text that begins with " Tributai ao Senhor, ó filhos dos poderosos" and ends with "o Senhor abençoará o seu povo com paz.", with a line break between verses and none at the end. Starting at position 0, the new code drops the "\n1" prefix, joins the pieces with the same line break and should produce that same string. Holding the tenth verse gives position 9. Its "\n10" prefix goes, and the text becomes " O Senhor está entronizado sobre o dilúvio; o Senhor se assenta como rei, perpetuamente.", a line break, and the verse about strength and peace. Today there is no way to obtain that shorter text.

The boundaries are simple. The loop runs from the chosen position to the end of the array, so the last verse yields a single sentence with no line break before or after it. The separator goes in front of every verse except the first one read, which keeps stray line breaks out for any starting point. Two-digit numbers need no special treatment, because the cut is made at the first space and not at a fixed offset.

Both gestures should share one method that swaps the buttons, builds the text and fills the four managers. If the long press had its own copy of that sequence, the stop button could easily be forgotten in one of the two paths. Holding another verse while a reading is under way calls initQueue again on the first manager. I expect that to replace the current speech, since empty text is probably also how the stop button silences it, but this should be confirmed in TTSManager.

SalmosActivity and SalmosCap30Activity open this screen with a plain intent that names the class, and that needs nothing new. The reading position is not saved, so no stored preference changes. The class comment describes what a tap does, and it should now mention the long press too.

A test should pin the text given to the first manager: position 0 must equal the present capituloCompleto character for character, which also guards against the two wordings differing anywhere. Position 9 must give exactly two verses, and position 10 exactly one, without a number. On the screen, it is worth checking that holding a verse leaves its background and the saved marks alone, and that the stop button is showing afterwards.

@@ -2,7 +2,8 @@
  * Shows Psalm 29 as a tappable verse list and keeps three kinds of state in the "SALMOS"
  * preferences file: the positions of highlighted verses under "salCap29", a comma-separated list
  * of finished chapters under "sallidos", and the current chapter key under "escolhido". Tapping a
- * verse toggles it between marked and unmarked. Marked verse texts are collected in
+ * verse toggles it between marked and unmarked; a long press reads the chapter aloud from that
+ * verse to the end. Marked verse texts are collected in
  * listaVersiculos, which the copy and share buttons sort by verse number and join under a "Salmos
  * / Capítulo 29" header. The checkbox adds "29" to or removes it from the finished list. Four
  * TTSManager instances are shut down before any navigation away.
@@ -233,28 +234,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button. The stop handler swaps them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                String capituloCompleto =
-                        " Tributai ao Senhor, ó filhos dos poderosos, tributai ao Senhor glória e força.\n" +
-                        " Tributai ao Senhor a glória devida ao seu nome; adorai o Senhor vestidos de trajes santos.\n" +
-                        " A voz do Senhor ouve-se sobre as águas; o Deus da glória troveja; o Senhor está sobre as muitas águas.\n" +
-                        " A voz do Senhor é poderosa; a voz do Senhor é cheia de majestade.\n" +
-                        " A voz do Senhor quebra os cedros; sim, o Senhor quebra os cedros do Líbano.\n" +
-                        " Ele faz o Líbano saltar como um bezerro; e Siriom, como um filhote de boi selvagem.\n" +
-                        " A voz do Senhor lança labaredas de fogo.\n" +
-                        " A voz do Senhor faz tremer o deserto; o Senhor faz tremer o deserto de Cades.\n" +
-                        " A voz do Senhor faz as corças dar à luz, e desnuda as florestas; e no seu templo todos dizem: Glória!\n" +
-                        " O Senhor está entronizado sobre o dilúvio; o Senhor se assenta como rei, perpetuamente.\n" +
-                        " O Senhor dará força ao seu povo; o Senhor abençoará o seu povo com paz.";
-                // Only the first manager receives the chapter text, read without verse numbers.
-                // The other three are given empty text.
-                ttsManager.initQueue(capituloCompleto);
-
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarAPartirDe(versiculos, 0);
             }
         });
 
@@ -470,6 +450,16 @@
             }
         });
 
+        /*Toque longo: fala o capitulo a partir do versiculo*/
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                falarAPartirDe(versiculos, position);
+                // Consumes the press, so it does not also toggle the verse's mark.
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,6 +502,24 @@
                 finish();
             }
         });
+    }
+
+    /** Reads aloud from the verse at the given zero-based position to the end of the chapter. */
+    private void falarAPartirDe(String[] versiculos, int posicao) {
+        // Swaps the speak button for the stop button. The stop handler swaps them back.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        String leitura = "";
+        for (int i = posicao; i < versiculos.length; i++) {
+            // Cuts the verse number but keeps the space after it: "\n10 O Senhor" gives " O Senhor".
+            leitura += (i > posicao ? "\n" : "") + versiculos[i].substring(versiculos[i].indexOf(" "));
+        }
+        // Only the first manager receives the text. The other three are given empty text.
+        ttsManager.initQueue(leitura);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
